The model validator test passes as soon as any PersistenceException leaves the transaction. A failure while storing the cluster, before any validation happens, would satisfy it just as well as the failure the validator raises. It also tries only an optimistic lock failure, so nothing pins down a persistence failure of the general type.

Please make the test accept only an exception that is, or is caused by, the one the validator threw, and cover a plain PersistenceException alongside the optimistic lock case. Otherwise a setup fault can pass for correct behaviour. The existing expectation of a PersistenceException must stay.

The test stores a cluster and validates it inside one transaction, and its only check is the expected exception type on the annotation. The validator throws a fresh OptimisticLockException, which is a subtype of PersistenceException, so the test passes when that exception gets out. The trouble is that the annotation covers the whole method body. It cannot tell where a PersistenceException came from, only that one arrived.

That matters because persistCluster runs just before validate, in the same transaction. It is a database operation, so a persistence exception is the most natural way for it to fail. Suppose it throws a PersistenceException for the cluster "c1": under the present lines the validator never runs, the type matches, and the test is green. Under the new lines that exception does not have the validator's exception in its causal chain, so an AssertionError is raised instead. The annotation does not accept that type, and the test fails with the real exception attached as the cause.

The second gap is the fixed exception. Because validate constructs its own OptimisticLockException, there is no way to ask what happens with any other persistence failure. I want the validator to throw whatever the test hands it. With new PersistenceException() as the input, the present lines have no route for it at all; with the new lines the validator throws that instance and the test requires it to come back out. The optimistic lock input keeps its own test under the existing name.

To make the exception configurable I put it in an instance field, validatorFailure, and turn the validator from a static constant into an instance field that reads it. JUnit builds a new test object for each test method, so no state leaks from one case to the other. Leaving the validator static would force the exception into a static mutable field, which is worse. A factory method taking the exception would also work, but it would reindent the whole anonymous class for no gain in behaviour. The constant is private, so renaming it to failingValidator affects no other file.

For the check itself I compare instances, not types. Each test creates one exception and later looks for that same object. Throwable does not override equals, so contains on the causal chain amounts to an identity test here. Finding the object also proves the validator was called, since nothing else throws it, so I need no separate call counter. I search the chain and not just the outermost exception because the transaction helper may wrap what it receives; I have not established whether it does, and the existing test only promises the outer type. Guava is already used in this file, and its Throwables.getCausalChain does exactly this walk.

I keep the expected type on both tests and let the helper rethrow after its check. That way the original condition stands unaltered: if nothing is thrown, the annotation still fails the test, and if something other than a PersistenceException is thrown, it passes the catch clause untouched and fails the test too. The helper only adds a stricter condition in between. For a mismatch I throw AssertionError with the caught exception as its cause, because a bare assertion message would hide the stack trace someone needs to find the setup fault.

Both cases store a cluster with the same name and the same version number, 4L. An exception leaving the transaction probably rolls it back, so the second case should not collide with the first. If it did collide, the new check would report it as a foreign exception and not let it pass, which is the behaviour I am after.

One assumption has to be confirmed by running the new case: that the model validator lets a plain PersistenceException through as it does the optimistic lock one. The test already states its expectation in terms of the general type, so that is probably the intent. If the plain case turns out to be swallowed, that is a finding about the validator and not a reason to weaken the test. The descriptive comments also need to speak of persistence failures in general, and the remark beside the throw has to go, since it describes one fixed subtype.

@@ -4,7 +4,8 @@
  * minimal validator subclass built from a one-parameter config spec and the always-failing
  * validator is asked to validate that cluster. Because OptimisticLockException is a subclass of
  * the JPA PersistenceException, the exception thrown by the validator satisfies the test's
- * expected type.
+ * expected type. A plain PersistenceException is checked the same way, and in both cases the
+ * exception seen must be, or be caused by, the very one that the validator threw.
  */
 package com.wellerix.cmf.service;
 
@@ -17,6 +18,7 @@
 import com.wellerix.cmf.service.config.StringParamSpec;
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.AbstractBaseTest;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -29,16 +31,21 @@
 import org.junit.Test;
 
 /**
- * Unit test that an optimistic lock failure raised by a validator surfaces
- * as a {@link PersistenceException}.
+ * Unit test that a persistence failure raised by a validator, such as an optimistic lock
+ * failure, surfaces as a {@link PersistenceException}.
  */
 public class ModelValidatorTest extends AbstractServiceTest {
+
+  /**
+   * Exception that the failing validator throws; each test sets it before validating.
+   */
+  private PersistenceException validatorFailure;
 
   /**
    * Validator whose validate call always throws; its other methods return fixed values only so
    * that it can be registered with a model validator.
    */
-  private static final Validator FAILING_VALIDATOR = new Validator() {
+  private final Validator failingValidator = new Validator() {
 
     @Override
     public boolean isSuppressible() {
@@ -67,9 +74,7 @@
     @Override
     public Collection<Validation> validate(ServiceHandlerRegistry shr,
                                            ValidationContext context) {
-      // Being a JPA PersistenceException subtype, this exception matches the test's expected
-      // exception class.
-      throw new OptimisticLockException();
+      throw validatorFailure;
     }
 
   };
@@ -92,6 +97,31 @@
 
   @Test(expected = PersistenceException.class)
   public void test() throws IOException {
+    validateWithFailure(new OptimisticLockException());
+  }
+
+  @Test(expected = PersistenceException.class)
+  public void testPlainPersistenceException() throws IOException {
+    validateWithFailure(new PersistenceException());
+  }
+
+  /**
+   * Validates with a validator that throws the given failure, and rethrows what comes out once it
+   * is known to stem from that failure and not from, say, persisting the cluster.
+   */
+  private void validateWithFailure(PersistenceException failure) throws IOException {
+    validatorFailure = failure;
+    try {
+      validateCluster();
+    } catch (PersistenceException e) {
+      if (!Throwables.getCausalChain(e).contains(failure)) {
+        throw new AssertionError("Exception was not raised by the validator", e);
+      }
+      throw e;
+    }
+  }
+
+  private void validateCluster() throws IOException {
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
@@ -99,7 +129,7 @@
         // context refers to a stored entity.
         DbCluster cluster = new DbCluster("c1", 4L);
         cmfEM.persistCluster(cluster);
-        new FailingModelValidtor(FAKE_CONFIG, FAILING_VALIDATOR).validate(shr, FAILING_VALIDATOR, ValidationContext.of(cluster));
+        new FailingModelValidtor(FAKE_CONFIG, failingValidator).validate(shr, failingValidator, ValidationContext.of(cluster));
       }
     });
   }
